The promo record keeps its call, data and text allowances as six loose strings, a short and a full one for each kind. Code that shows, checks or compares these has to name each field by hand. It has to repeat the same empty and null checks three times, and it easily mixes up one pair with another. I would like the record to let callers treat the three allowance kinds uniformly. That means reading or setting a pair by kind, asking whether a kind is present, getting a safe short label, and comparing two promos' allowances without null pitfalls. Existing getters, setters and stored columns must stay as they are.

Today the record holds call_short, call_full, data_short, data_full, text_short and text_full as independent String fields. Each has a plain getter and setter, and nothing ties the short and full halves of a kind together. The class comment says that call, data and text are each split into short and full strings. That structure exists only in the naming convention, not in any code the class offers.

This shows up in the callers. The list adapter does `promo.getText_short().isEmpty() ? "N/A" : promo.getText_short()` for the text label. That throws if the short text was never set. It also treats a string of spaces as real content. The list activity compares two promos with `item.getCall_full().equals(previousPromo.getCall_full()) && item.getCall_short().equals(previousPromo.getCall_short())`, which throws when the first promo's call text is null. Both snippets would have to be copied for data and text to cover every kind. Each copy is another chance to pair call_short with data_full by mistake.

What I want is a kind-keyed view over the existing pairs. I am not adding a new storage shape. The record extends Sugar ORM's record class, and that class maps instance fields to columns. So adding fields, or replacing the six strings with nested objects, would change the table layout that saved promos depend on. The separate Promos model apparently does use nested description objects. Converting this record toward that shape would mean a schema change and reliance on a class whose API I would first have to check. A nested enum plus methods adds no instance fields, so the columns stay exactly as they are.

The enum is Benefit with CALL, DATA and TEXT, declared in that order. The order matters only for the listing method, which returns kinds in enum order. I also add a public constant NOT_AVAILABLE with the value "N/A", which matches the literal the adapter uses today. Sugar ORM probably skips static fields when it builds columns, as it would have to for any constant on a record. Still, that needs checking against the library version in use. If it did not skip them, a static String column would be a visible problem.

The core accessors are getShortDetail(Benefit) and getFullDetail(Benefit). Each is a switch that returns the matching field exactly as stored, null included. setDetail(Benefit, String, String) writes both halves of one pair at once. Changing a kind is then a single call and cannot leave a new short text next to a stale full text. Each switch ends in a default that throws IllegalArgumentException naming the benefit. With the current three constants that branch cannot be reached. It exists so that a fourth kind added later fails loudly instead of silently returning null. Passing a null Benefit makes the switch itself throw a NullPointerException, which I think is the right response to a caller bug.

Presence is answered by hasDetail(Benefit). It is true when either the short or the full text is non-null and not blank after trimming. I count the full text too because a promo may only have its long description filled in. That promo still bundles the allowance. The per-kind shortcuts hasCallDetails, hasDataDetails and hasTextDetails sit right after the matching getter and setter pairs, so a reader scanning one kind sees all its accessors together. listBenefits returns the present kinds in CALL, DATA, TEXT order as a fresh ArrayList. I deliberately do not name it getBenefits. That keeps it from looking like a bean property to any reflective mapper that might walk getters.

For display, getDisplayDetail(Benefit) returns the short text when it has visible content and NOT_AVAILABLE otherwise. It does not fall back to the full text. The short field is the one-line label, and putting a long description into a compact list row would be worse than "N/A". This also matches what the adapter already does for empty strings, so switching the adapter over later changes nothing for ordinary data.

Take a promo built through the fourteen-argument constructor with text_short "" and text_full "Unli texts to all networks". Today the adapter's expression gives "N/A". getDisplayDetail(Benefit.TEXT) also gives "N/A". hasDetail(Benefit.TEXT) gives true, because the full text has content, and listBenefits includes TEXT. If text_short had been left null, the adapter expression would throw. The new method still returns "N/A". If text_short were "   ", the adapter would show the spaces, while the new method shows "N/A" because of the trim. That is the one place where the new label knowingly differs from the adapter's literal check.

For comparison, hasSameDetails(PromoItem, Benefit) checks both halves of one kind with a private null-safe helper. Two nulls count as equal, and null against a value counts as different. The overload without a kind requires all three kinds to match. Suppose both promos have call_short and call_full null. The list activity's current expression throws a NullPointerException on the first getCall_full().equals. hasSameDetails(other, Benefit.CALL) returns true instead. Suppose one has call_full "100 mins" and the other "100 mins ". The current expression gives false, and so does the new method. The comparison is exact and does not trim, because two stored values that differ only by whitespace are still different stored values. Passing a null other promo is a caller error and throws, like the existing calls would.

The helpers hasText and sameText are private and static. They are written out by hand rather than using java.util.Objects. The platform level this app targets may predate it, and the two one-line bodies are clearer anyway. The only new imports are ArrayList and List for the listing method.

The comments have to follow. The file header gains a clause saying that the six strings are still separate columns but are reachable per kind through Benefit. A new comment above call_short documents the three pairs and points to the kind-keyed accessors. The constructor comment gains a sentence spelling out that the six detail strings arrive as call, data and text pairs, short before full. Its existing warning about swapped String arguments is exactly the risk setDetail reduces.

There is one side effect on serialization. The class implements Serializable without a serialVersionUID. The runtime-derived value depends on the class's non-private methods as well as its fields, so adding public methods changes it. The class comment already warns that field changes break earlier serialized copies, and method changes behave the same way. In practice these objects are probably serialized only into intent extras within a single running build, which this does not affect. The database rows go through Sugar's column mapping, not Java serialization, so stored promos remain readable.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. Both constructors still leave promoId, isFromFirebase, timestamp and userCreated at their defaults. The database helper, the add and edit screen, and the fragment that marks promos as coming from Firebase all compile and behave as before.

Tests should pin a few things. getShortDetail and getFullDetail must return each of the six fields under the right kind, and setDetail must write only its own pair. hasDetail must be true for a full-only pair and false for null, empty or whitespace-only halves. getDisplayDetail must give "N/A" for null, "" and "   " and the stored text otherwise. listBenefits must keep the CALL, DATA, TEXT order. hasSameDetails must be true for matching nulls and false when only one side is null.

@@ -1,6 +1,7 @@
 /*
  * Flat, persistable promo record that extends Sugar ORM's record class. Call, data and text
- * details are each split into short and full strings, and the flags status, isFromFirebase and
+ * details are each split into short and full strings, stored as six separate columns but also
+ * reachable per kind through the nested Benefit enum, and the flags status, isFromFirebase and
  * userCreated are ints rather than Booleans. The constructor fills the descriptive fields, while
  * promoId, isFromFirebase, timestamp and userCreated are set only through their setters. Promos
  * carries the same promo with nested description objects and Boolean flags.
@@ -10,6 +11,8 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the field
@@ -18,11 +21,32 @@
 public class PromoItem extends SugarRecord implements Serializable {
 
     /**
+     * The three kinds of allowance a promo can bundle. Each kind maps onto one short/full pair of
+     * fields, so code that treats call, data and text alike can loop over these values instead of
+     * repeating the same logic for every pair.
+     */
+    public enum Benefit {
+        CALL,
+        DATA,
+        TEXT
+    }
+
+    /**
+     * Shown in place of a short detail that is missing or blank.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Kept in its own field, apart from any identifier the base record class manages, and left at
      * 0 by the full constructor.
      */
     private int promoId;
     private String code;
+    /**
+     * Short and full wording for each benefit kind. The short text is the one-line label, the full
+     * text the longer description; either may be null or empty when the promo does not include
+     * that kind. getShortDetail, getFullDetail and setDetail reach these pairs by Benefit.
+     */
     private String call_short;
     private String call_full;
     private String data_short;
@@ -57,7 +81,9 @@
 
     /**
      * Takes fourteen values in a fixed positional order. With so many adjacent String parameters,
-     * swapping two of them still compiles, so keep call sites matched to this order.
+     * swapping two of them still compiles, so keep call sites matched to this order. The six
+     * detail strings arrive as call, data and text pairs, short before full; setDetail replaces
+     * one pair by Benefit afterwards.
      */
     public PromoItem(String code, String call_short, String call_full, String data_short, String data_full, String text_short, String text_full, String name, String network, String price, String recipient, int status, String type, String validity) {
         this.code = code;
@@ -100,6 +126,13 @@
         this.call_full = call_full;
     }
 
+    /**
+     * True when the promo carries any call allowance text, short or full.
+     */
+    public boolean hasCallDetails() {
+        return hasDetail(Benefit.CALL);
+    }
+
     public String getData_short() {
         return data_short;
     }
@@ -116,6 +149,13 @@
         this.data_full = data_full;
     }
 
+    /**
+     * True when the promo carries any data allowance text, short or full.
+     */
+    public boolean hasDataDetails() {
+        return hasDetail(Benefit.DATA);
+    }
+
     public String getText_short() {
         return text_short;
     }
@@ -132,6 +172,13 @@
         this.text_full = text_full;
     }
 
+    /**
+     * True when the promo carries any text allowance text, short or full.
+     */
+    public boolean hasTextDetails() {
+        return hasDetail(Benefit.TEXT);
+    }
+
     public String getName() {
         return name;
     }
@@ -217,4 +264,116 @@
     public void setPromoId(int promoId) {
         this.promoId = promoId;
     }
+
+    /**
+     * Short detail for the given kind, exactly as stored; may be null.
+     */
+    public String getShortDetail(Benefit benefit) {
+        switch (benefit) {
+            case CALL:
+                return call_short;
+            case DATA:
+                return data_short;
+            case TEXT:
+                return text_short;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
+    /**
+     * Full detail for the given kind, exactly as stored; may be null.
+     */
+    public String getFullDetail(Benefit benefit) {
+        switch (benefit) {
+            case CALL:
+                return call_full;
+            case DATA:
+                return data_full;
+            case TEXT:
+                return text_full;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
+    /**
+     * Replaces both halves of one kind at once, so a short label is never left next to a stale
+     * full description.
+     */
+    public void setDetail(Benefit benefit, String shortDetail, String fullDetail) {
+        switch (benefit) {
+            case CALL:
+                call_short = shortDetail;
+                call_full = fullDetail;
+                break;
+            case DATA:
+                data_short = shortDetail;
+                data_full = fullDetail;
+                break;
+            case TEXT:
+                text_short = shortDetail;
+                text_full = fullDetail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
+    /**
+     * True when either the short or the full detail of the given kind has visible content.
+     */
+    public boolean hasDetail(Benefit benefit) {
+        return hasText(getShortDetail(benefit)) || hasText(getFullDetail(benefit));
+    }
+
+    /**
+     * Short detail suitable for a list row: the stored short text, or NOT_AVAILABLE when it is
+     * null or blank.
+     */
+    public String getDisplayDetail(Benefit benefit) {
+        String shortDetail = getShortDetail(benefit);
+        return hasText(shortDetail) ? shortDetail : NOT_AVAILABLE;
+    }
+
+    /**
+     * Kinds this promo actually includes, in CALL, DATA, TEXT order.
+     */
+    public List<Benefit> listBenefits() {
+        List<Benefit> benefits = new ArrayList<>();
+        for (Benefit benefit : Benefit.values()) {
+            if (hasDetail(benefit)) {
+                benefits.add(benefit);
+            }
+        }
+        return benefits;
+    }
+
+    /**
+     * Whether both halves of the given kind match the other promo's exactly; two nulls match.
+     */
+    public boolean hasSameDetails(PromoItem other, Benefit benefit) {
+        return sameText(getShortDetail(benefit), other.getShortDetail(benefit))
+                && sameText(getFullDetail(benefit), other.getFullDetail(benefit));
+    }
+
+    /**
+     * Whether every kind's short and full details match the other promo's exactly.
+     */
+    public boolean hasSameDetails(PromoItem other) {
+        for (Benefit benefit : Benefit.values()) {
+            if (!hasSameDetails(other, benefit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
